The survey screen shows a blank area whenever its list has no rows. Waiting for the server, receiving no questionnaires and failing to fetch them all look the same once the toast fades, and the only way to try again is to leave and come back. While the list is empty, the screen should say in words whether surveys are loading, there are none, or the request did not succeed. After an unsuccessful or cancelled request, tapping that text should try again. Rows already on screen must stay during a refresh, and the existing toasts should remain.

The activity finds its ListView, gives it an adapter over researchList, and sends the research request straight away. Nothing is registered with the list for the case where the adapter has no rows, so an empty list draws nothing. Since researchList starts out empty, that blank area is the first thing every user sees, and it stays until a response with at least one questionnaire arrives.

Three different situations end up looking identical. Before the response there is no text at all. After a successful response with no items, the list is cleared, nothing is added, the adapter is notified, and the screen is still blank. After a failure, a long toast appears in the centre and vanishes, leaving the same blank area behind. The toast is the only explanation the user ever gets, and it cannot be read a second time.

The platform already has the right mechanism: setEmptyView on the list. It hides the list and shows another view when the adapter is empty, and swaps them back when rows arrive, re-evaluating on every data change notification. That matters because the existing success path clears and refills the shared list and then notifies the adapter, so visibility follows without my tracking it by hand. What remains for the activity is to keep the wording right, which one small method can do, taking the text and whether a tap should retry.

I considered toggling visibility myself in each callback, but that would duplicate the adapter's own count and could drift from it. Longer or repeated toasts would not help either, because they still disappear. Putting the text in the layout XML would be reasonable, but building one TextView in code keeps the screen's behaviour in one class and needs no new resource id. I attach it with addContentView, which places it in the activity's content frame, centred, so it does not depend on what kind of container the list sits in.

Retry belongs with this text. Today the request goes out when the screen is created and when it restarts, so after a network failure the user has to navigate away and return. Making the failure text tappable gives a direct way back. I only make it clickable once an attempt has ended badly; while loading it is not, so repeated taps do not pile up requests. The no-surveys text is also left passive, because that is a valid answer, and returning to the screen still refreshes it.

Every request should start by setting the loading text, otherwise a restart after a failure would keep showing the old failure message while a new request is already running. So creation, restart and retry all go through one private method that sets the text and then calls getResearch with the same arguments as now. The comment at the top of the class says when the request is sent, and it has to mention the tap as well, or it becomes untrue.

Cancellation needs attention precisely because of the loading text. The cancel callback does nothing at present, which is harmless on a blank screen, but with a loading message it would leave the user waiting for something that is never going to arrive. It therefore gets its own wording and the same retry. I add no toast there, since cancelling is silent today and a visible text is enough.

Take a successful response whose status ends with getResearch and whose data is an empty JSON array, "[]". Under the present lines researchList ends up with size 0, the adapter is notified, and the user sees an empty area with no explanation. Under the new lines the list and the notification are handled the same way, the empty view stays visible, and its text changes from 正在加载调研问卷… to 暂无调研问卷. If the data holds two questionnaires instead, the list has two items, the empty view is hidden, and the text set behind it is never seen.

Now take a network failure on first entry. At present the toast 网络异常或当前无网络，请稍后再试 appears and fades, and the page is blank. With the change the same toast appears, but the page also reads 网络异常或当前无网络，点击此处重试 and stays that way. A tap returns it to the loading text and sends the request again. If the same failure happens during a refresh while two rows are showing, the rows remain and the toast is the only sign, which is why I keep the toasts instead of replacing them.

In the success callback, a status that does not end with getResearch already leads to the toast 请求问卷调研数据失败. I treat it as a failed attempt and give it a matching on-screen text with retry. In the normal branch I set the no-surveys text after the notification; both happen in the same callback, so there should be no visible flash of stale wording. The callbacks already show toasts and notify the adapter, so touching a TextView from them asks for nothing new in terms of threading.

Two things deserve a check on a device. The list becomes GONE while empty, so if the layout places anything beneath it, that content may move up; probably the list is the main content and nothing does. I also rely on the adapter reporting a count of zero for an empty researchList, which is probably so given that it is bound to that list, but an extra fixed row would prevent the text from appearing.

A test should drive the callbacks directly and look at the text and its clickable state: loading and not clickable after the screen opens, no-surveys and not clickable after an empty array, failure or cancel text and clickable after those callbacks. It should also confirm that a tap after failure sends exactly one further request and restores the loading text, that a non-empty response hides the text and shows the list, and that a failure with rows present leaves those rows in place.

@@ -2,8 +2,10 @@
  * Shows the list of research questionnaires fetched from the server. The adapter is bound to
  * researchList once, and each successful response replaces that list's contents in place before
  * notifying the adapter, so the same list object must stay shared between them. The request is
- * sent when the screen is created and again each time it restarts, so the list refreshes after the
- * user returns from another screen.
+ * sent when the screen is created, again each time it restarts, so the list refreshes after the
+ * user returns from another screen, and when the user taps the hint after an unsuccessful request.
+ * The hint stands in for the list while it has no rows and says whether the surveys are loading,
+ * there are none, or they could not be fetched.
  */
 package com.jd.mrd.jdhelp.site.survey.activity;
 
@@ -11,7 +13,9 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.jd.las.jdams.phone.info.research.ResearchResponseInfo;
@@ -37,6 +41,11 @@
     private String tag = getClass().getSimpleName();
     private SurveyAdapter adapter;
     /**
+     * Empty view of the list; the list shows and hides it by itself, so only its text and whether
+     * it can be tapped are set here.
+     */
+    private TextView hintView;
+    /**
      * Shared with the adapter; clear it and add to it but never reassign it, or the adapter keeps
      * showing the old list.
      */
@@ -61,12 +70,55 @@
         setBarTitel("调研问卷");
         setBackBtn();
         listView = (ListView) findViewById(R.id.survey_history_listview);
+        initHintView();
+    }
+
+    /**
+     * Builds the hint in the centre of the screen and registers it as the empty view of the list.
+     */
+    private void initHintView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        hintView = new TextView(this);
+        hintView.setGravity(Gravity.CENTER);
+        hintView.setTextSize(16);
+        hintView.setPadding(padding, padding, padding, padding);
+        hintView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestSurveys();
+            }
+        });
+        addContentView(hintView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        listView.setEmptyView(hintView);
     }
 
     public void loadSurveys() {
         adapter = new SurveyAdapter(this, researchList,loginHelper);
         listView.setAdapter(adapter);
-       	SiteSendRequestControl.getResearch(this,this);
+        requestSurveys();
+    }
+
+    /**
+     * Sends the request. The hint is not tappable until the request has ended, so repeated taps
+     * do not send it several times.
+     */
+    private void requestSurveys() {
+        showSurveyHint("正在加载调研问卷…", false);
+        SiteSendRequestControl.getResearch(this,this);
+    }
+
+    /**
+     * Sets the text that is seen while the list has no rows.
+     *
+     * @param text     what to tell the user
+     * @param canRetry whether tapping the text sends the request again
+     */
+    private void showSurveyHint(String text, boolean canRetry) {
+        hintView.setText(text);
+        hintView.setClickable(canRetry);
     }
 
     @Override
@@ -81,12 +133,13 @@
     protected void onRestart() {
     	super.onRestart();
 		Log.d(tag,"onRestart");
-	  	SiteSendRequestControl.getResearch(this,this);
+		requestSurveys();
     }
 
 	@Override
 	public void onFailureCallBack(String response, String status) {
 		JDLog.log(tag, " onFailureCallBack===" + response);
+		showSurveyHint("网络异常或当前无网络，点击此处重试", true);
 
 		Toast toast = Toast.makeText(getApplicationContext(), "网络异常或当前无网络，请稍后再试", Toast.LENGTH_LONG);
 		toast.setGravity(Gravity.CENTER, 0, 0);
@@ -108,7 +161,9 @@
  			researchList.clear();
  			researchList.addAll(MyJSONUtil.parseArray(message.getData().toString(), ResearchResponseInfo.class));
 			adapter.notifyDataSetChanged();
+			showSurveyHint("暂无调研问卷", false);
 		} else {
+			showSurveyHint("请求问卷调研数据失败，点击此处重试", true);
 			Toast toast = Toast.makeText(getApplicationContext(), "请求问卷调研数据失败", Toast.LENGTH_LONG);
 			toast.setGravity(Gravity.CENTER, 0, 0);
 			toast.show();
@@ -117,6 +172,8 @@
 
 	@Override
 	public void onCancelCallBack(String status) {
+		// Without this the loading text would stay on screen for good.
+		showSurveyHint("加载已取消，点击此处重试", true);
 		
 	}
 
